When the watch-next carousel moves to another position, the end card's opacity jumps between 1.0 and 0.4 in a single step, which looks abrupt beside the movement of the carousel. The card should instead fade smoothly and briefly to the same two opacities. If the selection changes mid-fade, the card should turn round from its current opacity. A card that is bound again or leaves the window mid-fade must be left at the opacity it was heading for, never stuck in between.

The file's header says the card fades when a different carousel position is selected, but onWatchNextEpisodeSelectedEvent does no fading. It assigns alpha directly, 1.0 when the posted position equals mPosition and 0.4 otherwise, so the card changes opacity within one frame. The decision itself is right, and so is the condition that mAdapter is a KShowWatchNextAdapter. Only the transition is missing, so I keep both and change how the chosen value is applied.

The simplest tool is the view's own animate(), the platform's ViewPropertyAnimator. It starts from the current alpha, and asking for a new alpha while one is already animating replaces the old animation. That gives the mid-fade reversal without extra code. An ObjectAnimator would need its own field and manual cancelling before every restart. I set the duration to 200 milliseconds, short enough that the card keeps up with someone who swipes quickly, and I give it a name in a companion object.

The direct assignment has one virtue that an animation loses: alpha is always final as soon as the handler returns. With a fade, bind can run while the opacity is somewhere in between, and the old animation would then keep running on a card that now has other content. I therefore remember the destination in a nullable fadeTarget, which is null whenever no fade is under way. A small settleFade cancels the animator, assigns the destination and clears the field. When fadeTarget is null it does nothing, so it cannot disturb an alpha that something else has set.

bind calls settleFade before super.bind. After that call the card has the opacity of the last handled event, which is what bind finds today. Putting it first also means that anything the superclass may do to alpha still has the last word. The same settling belongs in onDetachedFromWindow, because a card that leaves the window mid-fade should not come back half faded. The cost is that a bind during a fade makes the card jump to its destination, which is no worse than the present behaviour.

Many events ask for an opacity the card already has. If the card sits at 0.4 and the selection moves between two other positions, there is nothing to animate. I compare the requested value with fadeTarget, or with alpha when no fade is running, and return early if they match. This also stops a repeated event from restarting a fade that is already heading the right way. The comparison is exact, and the animator computes its last value with float arithmetic, so the end action assigns the target itself before clearing fadeTarget. A cancelled animator does not run its end action, so a replaced fade cannot clear the new destination.

Take a card with mPosition 4 at opacity 1.0 and an event with position 3. Today alpha is 0.4 when the handler returns. With the fade, alpha is still 1.0 at that moment, fadeTarget is 0.4, and the card reaches 0.4 after about 200 milliseconds. If an event with position 4 arrives when alpha is around 0.7, the present code could only jump to 1.0, whereas the new code rises from 0.7 to 1.0. Any code that reads alpha right after an event will notice this difference, though I expect there is none.

A test should pin down the final values, 1.0 for a matching position and 0.4 for any other, once the animation has ended. It should also check that calling bind, or detaching the view, in the middle of a fade leaves alpha exactly at the destination and that it does not move afterwards. A third case is a reversal: position 3 followed quickly by position 4 must end at 1.0. The header comment and the comment in the handler should describe the fade as it then works.

@@ -2,7 +2,8 @@
  * End card of the watch-next carousel. It shows the show's fanart and a finished or up-to-date
  * message, and it fades when a different carousel position is selected. bind reads the show from
  * entry.customData. onWatchNextEpisodeSelectedEvent compares each posted position with this card's
- * mPosition.
+ * mPosition. A fade that is still running when the card is bound again or detached jumps to its final
+ * opacity.
  */
 package com.lantatia.tvshowtime.view
 
@@ -27,7 +28,14 @@
     @EventBusGreenRobot
     lateinit var bus: EventBus
 
+    /**
+     * Opacity the running fade is heading for, or null when no fade is running.
+     */
+    private var fadeTarget: Float? = null
+
     override fun bind(adapter: KBaseAdapter<RestNewEpisode, *>, position: Int, entry: KBaseAdapter.Entry<RestNewEpisode>?) {
+        // A fade started for the previous content must not run on into the new one.
+        settleFade()
         super.bind(adapter, position, entry)
         val org = entry?.customData
         // If customData is not a RestNewTvShow, the image and texts keep whatever an earlier bind
@@ -53,8 +61,36 @@
     open fun onWatchNextEpisodeSelectedEvent(event: KWatchNextEpisodeSelectedEvent) {
         val position = event.position
         // Applies only when the card belongs to a KShowWatchNextAdapter: an event at position 4
-        // with mPosition 4 gives full opacity, any other position gives 0.4.
+        // with mPosition 4 fades to full opacity, any other position fades to 0.4.
         if (mAdapter is KShowWatchNextAdapter)
-            alpha = if (position == mPosition) 1.0f else 0.4f
+            fadeTo(if (position == mPosition) 1.0f else 0.4f)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeTo(target: Float) {
+        // Nothing to do if the card already has this opacity or is on its way there.
+        if ((fadeTarget ?: alpha) == target)
+            return
+        fadeTarget = target
+        animate().alpha(target).setDuration(FADE_DURATION_MS).withEndAction {
+            // The animator's last value can be off by a rounding error.
+            alpha = target
+            fadeTarget = null
+        }
+    }
+
+    private fun settleFade() {
+        val target = fadeTarget ?: return
+        animate().cancel()
+        alpha = target
+        fadeTarget = null
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
     }
 }
